Another screen can only open the Bible reader on a chapter by passing explicit book and chapter ids. Without them it opens the first book. Callers should be able to set a boolean "SAVE.BIBLE.RESUME" extra instead, which reopens the reading position saved in preferences.

When the intent carries extras, onStart reads "SAVE.BIBLE.BOOK_ID" and "SAVE.BIBLE.CHAPTER_ID" with DEFAULT_ID as the fallback. It passes them to loadChapter, then takes books.get(bookId) and builds the pager. The activity already restores a saved position: onCreate reads KEY_SAVED_BOOK_ID and KEY_SAVED_CHAPTER_ID into bookId and chapterId, and the navigation listener writes those keys. That saved position is only used to preselect the drop-downs, though. A caller that wants to "continue reading" has no direct way to open it. It would have to read the same preference file itself and copy the ids into the extras.

The smallest fit is a boolean extra that changes the fallback for the two id lookups. When it is set, a missing id defaults to the current bookId and chapterId instead of 0. On the first start those fields hold the saved preferences, and probably the latest navigated position on later starts. Explicit ids still win, so existing callers keep their behaviour. I considered opening the pager without any extras, but that would change the current rule that a plain launch shows the selection layer. The key goes in a public constant next to DEFAULT_ID so callers can reference it.

A saved book id could be stale, for example if the book list shrinks. Then books.get(bookId) would throw. So only in resume mode, a bookID outside 0..books.size()-1 resets both ids to DEFAULT_ID. The non-resume path keeps exactly its present behaviour, including the comment about a missing key giving 0, which I reword to say it applies without resume.

Example: the saved book is 5 and the saved chapter is 3, and the intent holds only RESUME=true. Today bookID and chapterID are both 0 and the first book opens. With resume, loadChapter(5, 3) runs and the pager opens on book 6 in database terms at item 3. With 66 books and a saved book id of 80, resume falls back to book 0, chapter 0. A test should pin down four cases: resume alone, resume combined with explicit ids, the out-of-range reset, and an unchanged launch without the flag.

@@ -61,6 +61,11 @@
  */
 public final class Bible extends NavigableActivity {
   public static final int DEFAULT_ID = 0;
+  /**
+   * Boolean intent extra. When true, a missing SAVE.BIBLE.BOOK_ID or SAVE.BIBLE.CHAPTER_ID falls
+   * back to the position saved in preferences instead of the first book and chapter.
+   */
+  public static final String EXTRA_RESUME = "SAVE.BIBLE.RESUME";
   /**
    * Assigned in attachBaseContext, which the framework runs before onCreate. onCreate reads the
    * saved ids from it.
@@ -399,10 +404,18 @@
     // The four navigation listeners above are still attached in every case.
     Bundle extras = getIntent().getExtras();
     if (null != extras && !books.isEmpty()) {
+      // With EXTRA_RESUME set, a missing id falls back to the position that onCreate read from
+      // preferences into bookId and chapterId.
+      boolean resume = extras.getBoolean(EXTRA_RESUME, false);
       // Load selected chapter
-      int bookID = extras.getInt("SAVE.BIBLE.BOOK_ID",DEFAULT_ID);
-      // A missing key gives 0, which means the first book and the first list entry.
-      int chapterID = extras.getInt("SAVE.BIBLE.CHAPTER_ID", DEFAULT_ID);
+      int bookID = extras.getInt("SAVE.BIBLE.BOOK_ID", resume ? bookId : DEFAULT_ID);
+      // Without resume, a missing key gives 0, which means the first book and the first list entry.
+      int chapterID = extras.getInt("SAVE.BIBLE.CHAPTER_ID", resume ? chapterId : DEFAULT_ID);
+      if (resume && (bookID < 0 || bookID >= books.size())) {
+        // A resumed position outside the book list starts over at the first book.
+        bookID = DEFAULT_ID;
+        chapterID = DEFAULT_ID;
+      }
       // loadChapter replaces bookId and chapterId with the values from the extras. Example:
       // BOOK_ID 1 and CHAPTER_ID 4 query database book 2. The next lines then take books.get(1) as
       // the name and build the pager with chapter 4 as the current item.
